The start buttons get their label, icon and action only when the fragment's view is created. If the user logs in or out on another screen, or the start-button settings change, and then returns to a view that still exists, the buttons keep offering the old actions. For example, someone who has just logged in still sees the anonymous action. The buttons should match the current login state and settings whenever the user comes back to the screen. A button that no longer has a settings entry should return to its layout's own look and stop reacting to clicks.

The cause is in the lifecycle. `onViewCreated` looks up the three buttons, calls `updateButtons()` and that is the only fill; the comment above the call says so openly. `updateButtons` reads `accountPrefs.isLoggedIn` and `franchisePrefs.startButtons` at that moment, and the values it puts on the buttons are then frozen for as long as the view lives.

A view often outlives a change of login state. When another activity covers this screen, the fragment is paused and later resumed, but its view is normally not rebuilt. The user can therefore log in elsewhere, come back, and find buttons that were chosen with `isLoggedIn` false. The tag on each button holds the old action type too, so the click is as outdated as the label.

The natural moment to look again is `onResume`, because it runs whenever the fragment returns to the foreground, whichever screen caused the change. I considered listening for preference changes instead. That would need some notification from `accountPrefs` and `franchisePrefs`, and these lines only show plain reads of both, so I would be relying on something I have not established. Reading both values again on resume needs nothing beyond what `updateButtons` already uses.

I keep the fill in `onViewCreated` as well. A fragment can have a visible view before it is resumed, for instance as a neighbouring page in a pager, and such a view should not show bare layout buttons. The first resume then follows with the same data, which is one reason to make a repeated fill cheap.

Simply calling the present `updateButtons` twice is not enough, because `defineStartButton` is written for a fresh button. It begins with `if (buttonInfo == null) return`, which is right when the button still has its layout text and icon. On a second run, the same return would leave the previous label, icon and click handler in place for a button whose settings entry has gone. The refresh has to be able to undo an earlier fill.

To undo it, I need to know what the layout originally gave the button. I therefore replace the three `lateinit` fields with a list of `ButtonSlot` objects, each of which holds the settings key, the button, and the text, icon and tag that the button had when the slot was built. The slots are created in `onViewCreated` before the first `updateButtons()` call, so the values they capture are the layout's own. A new view gets new slots, so nothing captured from an old view is carried over.

Each slot also remembers what it currently shows, as a `ButtonContent` with the label and the action type. `defineStartButton` works out the wanted content first and returns if it equals `slot.shown`. This keeps an ordinary resume from setting the text and icon again, and it gives the untouched case for free: on a fresh slot `shown` is null, so a missing entry compares null with null and the button is left exactly as the layout made it, as happens today. The label and action type are enough for the comparison because the icon is looked up from the action type alone.

Take a `button1` entry whose anonymous action has the label "Log in" and the type "login", and whose authenticated action has the label "Schedule" and the type "schedule". These values are only for illustration. With the present code, a view created while logged out shows "Log in" with the tag "login", and after the user logs in and returns it still shows both. With the new code, resuming computes `ButtonContent("Schedule", "schedule")`, finds that it differs from the stored content, and replaces the text, the tag, the icon and the click listener.

Now take a `button3` that has an entry at first and none after the settings change. Calling the present fill again would do nothing for it, since `buttonInfo` is null. With the new code, the wanted content is null while `shown` is not, so `restoreLayout()` puts back the captured text, icon and tag and sets the click listener to null. If the entry reappears later, the contents differ again and the button is filled normally.

The click handler can stay as it is. It still gets the action type from the tag, and the tag is always written together with the label and the icon, so what the user reads and where the click leads cannot drift apart. Restoring the layout's tag is safe because the listener that casts the tag is removed at the same time.

Nothing changes for code that creates the fragment. `ComponentProviderImpl` builds it with the no-argument constructor for the "startbuttons" component, and the two new classes are private and nested, so that call keeps working. The file's opening comment says that the buttons are filled once, and the comment in `onViewCreated` says that later changes need a new view. Both statements become false, so both have to be rewritten.

One limit remains. If the login state changes while this fragment stays resumed, for example through a dialog on the same screen, no resume follows and the buttons wait for the next one. Covering that would need the change notification I set aside above. Returning from another screen is the main case, and the resume check handles it.

A test should create the fragment while logged out, move it out of the resumed state, switch the login state and resume it, then check the label, the tag and the action that a click starts. A second test should remove a button's entry between two resumes and expect the layout's text and icon and no click listener. A third should confirm that a button which never had an entry is untouched after several resumes.

@@ -3,8 +3,9 @@
  * start-button settings, picking the authenticated or anonymous action by login state. Layout is
  * chosen by a variant string in two parallel mappings, canvas and cards, that share the same
  * variant keys and the same fallback. After the view is created the three buttons are bound by id
- * and filled once. Each button stores its action type in its tag, and its click handler reads the
- * tag back to start navigation.
+ * and filled. Every resume compares them with the current login state and settings and refills those
+ * that differ. Each button stores its action type in its tag, and its click handler reads the tag
+ * back to start navigation.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -30,9 +31,7 @@
      * Bound in onViewCreated, so the layout for every variant must contain views with ids button1
      * to button3.
      */
-    private lateinit var button1: AppMaterialButton
-    private lateinit var button2: AppMaterialButton
-    private lateinit var button3: AppMaterialButton
+    private var buttonSlots: List<ButtonSlot> = emptyList()
 
     companion object {
         private const val VARIANT_TAB1 = "tab1"
@@ -46,6 +45,31 @@
             val fragment = StartButtonsFragment()
             fragment.arguments = DesignFragment.getArgBundle(screenName)
             return fragment
+        }
+    }
+
+    /**
+     * What a filled button shows. The icon is not kept, because it follows from the action type.
+     */
+    private data class ButtonContent(val label: CharSequence?, val actionType: String)
+
+    /**
+     * One button of the current view with its key in the start-button settings. Must be created
+     * before the button is filled, because it captures what the layout gave the button.
+     */
+    private class ButtonSlot(val key: String, val button: AppMaterialButton) {
+        private val layoutText: CharSequence? = button.text
+        private val layoutIcon: Drawable? = button.icon
+        private val layoutTag: Any? = button.tag
+
+        /** Null while the button looks the way its layout defines it. */
+        var shown: ButtonContent? = null
+
+        fun restoreLayout() {
+            button.text = layoutText
+            button.icon = layoutIcon
+            button.tag = layoutTag
+            button.setOnClickListener(null)
         }
     }
 
@@ -79,11 +103,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        button1 = view.findViewById(R.id.button1)
-        button2 = view.findViewById(R.id.button2)
-        button3 = view.findViewById(R.id.button3)
-        // Buttons are filled only here, so a later change in login state or start-button settings
-        // shows up only when the view is created again.
+        buttonSlots = listOf(
+            ButtonSlot("button1", view.findViewById(R.id.button1)),
+            ButtonSlot("button2", view.findViewById(R.id.button2)),
+            ButtonSlot("button3", view.findViewById(R.id.button3))
+        )
+        // The view can be visible before the fragment is resumed, so the buttons are filled here
+        // as well as in onResume.
+        updateButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state or the start-button settings may have changed while another screen was
+        // in front of this one.
         updateButtons()
     }
 
@@ -91,21 +124,30 @@
         val isLoggedIn = accountPrefs.isLoggedIn
         val startButtons = franchisePrefs.startButtons
         val buttonsMap = startButtons.buttonsMap
-        defineStartButton(button1, buttonsMap["button1"], isLoggedIn)
-        defineStartButton(button2, buttonsMap["button2"], isLoggedIn)
-        defineStartButton(button3, buttonsMap["button3"], isLoggedIn)
+        buttonSlots.forEach { slot ->
+            defineStartButton(slot, buttonsMap[slot.key], isLoggedIn)
+        }
     }
 
-    private fun defineStartButton(button: AppMaterialButton, buttonInfo: StartButtonsInfo.ButtonInfo?, isLoggedIn: Boolean) {
-        // A button with no settings entry keeps whatever text and icon its layout gives it and
-        // gets no click handler.
-        if (buttonInfo == null) return
-        val actionInfo = if (isLoggedIn) buttonInfo.authInfo else buttonInfo.anonymousInfo
-        button.text = actionInfo.actionLabel
+    private fun defineStartButton(slot: ButtonSlot, buttonInfo: StartButtonsInfo.ButtonInfo?, isLoggedIn: Boolean) {
+        val content = buttonInfo?.let { info ->
+            val actionInfo = if (isLoggedIn) info.authInfo else info.anonymousInfo
+            ButtonContent(actionInfo.actionLabel, actionInfo.actionType)
+        }
+        if (content == slot.shown) return
+        slot.shown = content
+        // A button with no settings entry shows whatever text and icon its layout gives it and
+        // has no click handler, even if it was filled before.
+        if (content == null) {
+            slot.restoreLayout()
+            return
+        }
+        val button = slot.button
+        button.text = content.label
         // The tag carries the action type to the click handler below, which casts it back to
         // String.
-        button.tag = actionInfo.actionType
-        button.icon = getActionDrawable(button.context, actionInfo.actionType)
+        button.tag = content.actionType
+        button.icon = getActionDrawable(button.context, content.actionType)
         button.setOnClickListener {
             // If the fragment is detached when clicked, activity is null and the click does
             // nothing.
